TestCaseVerifier says several things twice, which hides what it does. verifyTestCase unwraps the loaded test again and again, assembles the same result in both branches, and names its TestCase parameter as if it were an id. The constructor only copies its arguments into the fields, and performVerify mixes building the context, running the validation and writing the error messages. Make the class shorter and easier to follow, with each step stated once. Behaviour must stay as it is: same results, same exception for unknown ids, same log texts, same constructor signature for injection.

The public method verifyTestCase has a simple job: find the test, verify it unless that has already happened, return the result. The present code makes that harder to see than it should be. It keeps the Optional in a local variable, checks isPresent, throws by hand, and then calls test.get() four more times across the condition and the two branches. Both branches end in the identical call to TestResultAssembler.toTestResult, so a reader has to compare them to learn that the only real difference is whether performVerify runs.

The parameter adds to the confusion. It is a TestCase, yet it is called testCaseId, which gives expressions such as testCaseId.getTestCaseId(). In performVerify the same object is already called testCase. I want one name for it in both methods. Java callers pass arguments by position, so the rename is invisible to them; TestValidationService hands over its own variable and returns what comes back, and that keeps compiling and behaving as before.

For the lookup, orElseThrow says exactly what the three-line check says: a missing test leads to a TestNotFoundException carrying the id from the request. After that I hold a plain Test, and the rest of the method no longer deals with an Optional. The double negative !Objects.isNull(...) becomes an ordinary != null comparison. The two returns merge into one after the branch, which is safe because performVerify changes the very object that is then assembled; the current code also calls toTestResult on that same instance after the verification.

The constructor takes five arguments and assigns each to the final field of the same name, with no check, conversion or annotation of its own. Lombok already supplies the logger in this class, so RequiredArgsConstructor fits without a new dependency. The order matters here: Lombok uses the declaration order of the fields, and that order has to equal the present parameter order, which runs from testRepository through conversationRepository, publisher and decodingService to providerRepository. The body assigns the fields in that order too, and I have to confirm the declarations agree. The class still has a single public constructor, so Spring injects through it as it does today.

In performVerify I want the sequence to read as steps: build the context, validate, set the execution date, record violations if there are any. Building the context is a long constructor call with an explanatory comment, and recording the violations is a log line plus a long stream chain. Each gets a small private method, with its comment moved next to the code it explains. The decision on isValid stays in performVerify, because the comment there about a passing run leaving earlier errors alone belongs to that decision.

I considered building one TestCaseContext in the constructor and reusing it, since its five ingredients never change. I am not doing that. The present code hands every verification a fresh context, and whether a verifier puts state into it would have to be checked first. Sharing an object between calls in a singleton component is a behavioural decision, not a tidy-up. I also keep the context in a local variable that is filled before testCase.verifier() is called, so even the order of those calls stays the same.

Take a request whose id has no stored test. Today isPresent() is false and the method throws TestNotFoundException with that id; with orElseThrow the supplier creates the same exception with the same argument, and neither performVerify nor the assembler is reached. Now take a stored test whose execution verification time is set. Today the method logs that the test was already verified and returns the assembled result from inside the branch. Afterwards it logs the same text, skips performVerify and reaches the shared return, with the same Test going into the assembler.

For a failing run, suppose the validation returns two violations with the messages "missing id" and "wrong amount". Today the log reports 2 validation errors, and the test receives a list with those two messages in that order. The extracted method uses the same getViolations(), the same mapping to getErrorMessage and the same collector, so count, content and order are unchanged. I leave the wording "there where" alone, because log texts are not meant to change here.

One thing I notice but do not touch: the guard reads getExecutionVerificationDateTime, while performVerify calls setExecutionDate. Whether those two refer to the same stored value is decided in the Test class and still has to be checked. If they differ, that is a question of behaviour and deserves its own decision.

A test should pin down the paths that the restructuring passes through. An unknown id raises TestNotFoundException. A test with a verification time returns its result without the request's verifier being asked for. A valid run sets the execution date and never calls setValidationErrors, and an invalid run stores the messages in the order of the violations. Constructing the class with the five collaborators in their present order also guards the generated constructor against someone reordering the fields later.

@@ -22,10 +22,9 @@
 import ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.TestResultAssembler;
 
 import java.time.ZonedDateTime;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -33,6 +32,7 @@
 
 @Component
 @Slf4j
+@RequiredArgsConstructor
 public class TestCaseVerifier  {
 
     private final TestRepository testRepository;
@@ -45,47 +45,29 @@
 
     private final ProviderRepository providerRepository;
 
-
-    public TestCaseVerifier(
-            TestRepository testRepository,
-            ConversationRepository conversationRepository,
-            BaseDomainEventPublisher publisher,
-            DecodingService decodingService, ProviderRepository providerRepository) {
-        this.testRepository = testRepository;
-        this.conversationRepository = conversationRepository;
-        this.publisher = publisher;
-        this.decodingService = decodingService;
-        this.providerRepository = providerRepository;
-    }
-
     /**
      * The changes performVerify makes to the loaded test run inside this transaction; this class
      * never calls save itself.
      */
     @Transactional
-    public TestResult verifyTestCase(TestCase testCaseId) throws TestNotFoundException {
-        Optional<Test> test = testRepository.findById(testCaseId.getTestCaseId());
-        if (!test.isPresent()) {
-            throw new TestNotFoundException(testCaseId.getTestCaseId());
-        }
+    public TestResult verifyTestCase(TestCase testCase) throws TestNotFoundException {
+        Test test = testRepository.findById(testCase.getTestCaseId())
+                .orElseThrow(() -> new TestNotFoundException(testCase.getTestCaseId()));
 
         // A non-null verification time short-circuits to the stored result, so repeated calls do
         // not validate again.
-        if (!Objects.isNull(test.get().getExecutionVerificationDateTime())) {
+        if (test.getExecutionVerificationDateTime() != null) {
             log.info("Test was already verified, just deliver the result");
-            return TestResultAssembler.toTestResult(test.get());
         } else {
-            performVerify(testCaseId, test.get());
-            return TestResultAssembler.toTestResult(test.get());
+            performVerify(testCase, test);
         }
+        return TestResultAssembler.toTestResult(test);
     }
 
     private void performVerify(TestCase testCase, Test test) {
         log.info("Verify TestCase:={}", testCase.getTestCaseId());
 
-        // The context carries every collaborator injected here, so the test case's verifier can
-        // reach each repository and service.
-        TestCaseContext context = new TestCaseContext(testRepository, conversationRepository, publisher, decodingService, providerRepository);
+        TestCaseContext context = createContext();
 
         ValidationResult validationResult = testCase.verifier().apply(context).validate();
 
@@ -93,13 +75,26 @@
         // only on failure, so a passing run leaves any earlier errors on the test as they were.
         test.setExecutionDate(ZonedDateTime.now());
         if (!validationResult.isValid()) {
-            log.info("there where {} validation errors in TestCase:={}", validationResult.getViolations().size(), testCase.getTestCaseId());
-            // Only each violation's error message is kept, in the order the violations were
-            // returned.
-            test.setValidationErrors(validationResult.getViolations().stream().map(ValidationResult.Violation::getErrorMessage).collect(Collectors.toList()));
+            recordViolations(testCase, test, validationResult);
         }
     }
 
+    /**
+     * The context carries every collaborator injected here, so the test case's verifier can
+     * reach each repository and service.
+     */
+    private TestCaseContext createContext() {
+        return new TestCaseContext(testRepository, conversationRepository, publisher, decodingService, providerRepository);
+    }
 
+    /**
+     * Only each violation's error message is kept, in the order the violations were returned.
+     */
+    private void recordViolations(TestCase testCase, Test test, ValidationResult validationResult) {
+        log.info("there where {} validation errors in TestCase:={}", validationResult.getViolations().size(), testCase.getTestCaseId());
+        test.setValidationErrors(validationResult.getViolations().stream()
+                .map(ValidationResult.Violation::getErrorMessage)
+                .collect(Collectors.toList()));
+    }
 
 }
